The bounded type model treats its two bounds unevenly. Changing the flag or refining the model transforms both bounds, but attaching a scope through `withScope` or `resolvedWithScope` only rescopes the first bound and leaves the second carrying its old scope. A model scoped this way reports a different scope depending on which bound is consulted. Scoping should reach both bounds, just as the flag and refinement paths already do. Callers should also be able to replace the second bound while keeping the first, the same way `withPrimaryBound` lets them replace the first.

The class holds two `SimpleTypeModel` bounds, `first` and `second`, and every transformation returns a fresh `BoundedTypeModelImpl`. The transformations come in a few families. The flag family (`withFlag`, `resolvedWithFlag`) calls `withFlag(flag)` on both bounds. The refinement family (`refineAsSimple`, `refineAsResolved`, `refineAsModel`) goes through `refineBounds`, which refines both bounds. The scope family (`withScope`, `resolvedWithScope`) calls `this.first.withScope(scope)` and passes `this.second` through untouched. Finally, `withPrimaryBound` replaces the first bound and keeps the second.

The scope family is the odd one out, and I think that is a real defect rather than a deliberate asymmetry. A bounded model describes one type through two bounds. Anything attached to the type as a whole should be attached to both bounds, otherwise the bounds disagree about it. The flag and refinement paths already follow that rule. Take a model with first bound A and second bound B, and a scope S. Today `withScope(S)` produces a model whose bounds are `A.withScope(S)` and B. Code that consults the second bound, for example to decide assignability from above, still sees B's old scope, while code that goes through `primaryBound()` sees S. `resolvedWithScope(S)` builds the same object, so it carries the same inconsistency. After the fix, both calls produce bounds `A.withScope(S)` and `B.withScope(S)`.

The two scope methods duplicate the construction expression, and the two flag methods do as well. Those duplicated lines are exactly how the scope variant drifted: the correct shape was never shared. So I want one private helper per family, `scopedBounds(TypeScope)` and `flaggedBounds(boolean)`, next to the existing `refineBounds`. Each public override then becomes a cast of the helper's result. That matches how the refinement family is already organised, so the file ends up with one pattern instead of three. `SimpleTypeModel.withScope` already returns a `SimpleTypeModel`, as the existing call on `first` shows, so calling it on `second` needs nothing new.

I considered fixing only the two `withScope` expressions in place, adding `.withScope(scope)` to `this.second` in each. That is the smallest change, but it keeps two copies of the construction per family, and a later edit could break the symmetry again. I also considered one generic helper that takes a function applied to both bounds. That would need a functional interface from the standard library and lambdas, which this file's style doesn't use anywhere. Two small named helpers read better here. The flag helper changes no behaviour; it only moves the existing expression so the flag family follows the same shape.

The null check on `scope` stays in the public methods, where it is today. The helpers are private and only reached after that check, so they do not repeat it. `Intrinsics.checkNotNullParameter(scope, "")` keeps its position and its empty message, so a caller passing null still gets the same failure at the same point.

The missing piece on the construction side is replacing the second bound. `withPrimaryBound` is an override that builds `new BoundedTypeModelImpl(bound, this.second)`. There is no counterpart, so a caller who wants to change the second bound has to construct a new `BoundedTypeModelImpl` directly with `first` and the new bound. That works today, because the constructor and both fields are public, but it doesn't read as an operation on the model. I'll add a public `withSecondaryBound(SimpleTypeModel)` that mirrors `withPrimaryBound`: the same not-null check, returning a `BoundedTypeModel` built from `this.first` and the new bound. It is not an override. The base class probably has no such method, since nothing here overrides one, and that still has to be checked so the new name doesn't collide with an existing member of `BoundedTypeModel`. I am not adding a getter, because `second` is already a public final field.

Callers will notice two things. First, `withScope` and `resolvedWithScope` now rescope the second bound as well. A caller that relied on the second bound keeping its original scope would see a difference, but the old result was internally inconsistent, so I expect callers to benefit. The uses I know of give no sign that anyone depends on the old behaviour. Second, the new `withSecondaryBound` method exists. Everything else keeps its current results: the flag methods build the same objects as before, the refinement methods are untouched, and `withPrimaryBound` is unchanged.

For tests, I want a stub `SimpleTypeModel` whose `withScope` and `withFlag` record their argument and return a distinguishable instance. The test should check that `withScope(S)` and `resolvedWithScope(S)` both yield a model whose `first` and `second` are the scoped versions of the originals. It should check that `withFlag(true)` and `resolvedWithFlag(true)` still flag both bounds. It should check that `withSecondaryBound(C)` keeps the same `first` instance and sets `second` to exactly C. It should check that passing null to `withSecondaryBound` fails the same way `withPrimaryBound` does. One more case is worth pinning: a scope applied twice still produces models whose bounds agree with each other at every step.

@@ -12,6 +12,18 @@
         Intrinsics.checkNotNullParameter(second, "");
         this.first = first;
         this.second = second;
+    }
+
+    private BoundedTypeModelImpl scopedBounds(TypeScope scope) {
+        SimpleTypeModel scopedFirst = this.first.withScope(scope);
+        SimpleTypeModel scopedSecond = this.second.withScope(scope);
+        return new BoundedTypeModelImpl(scopedFirst, scopedSecond);
+    }
+
+    private BoundedTypeModelImpl flaggedBounds(boolean flag) {
+        SimpleTypeModel flaggedFirst = this.first.withFlag(flag);
+        SimpleTypeModel flaggedSecond = this.second.withFlag(flag);
+        return new BoundedTypeModelImpl(flaggedFirst, flaggedSecond);
     }
 
     private BoundedTypeModelImpl refineBounds(TypeRefiner refiner) {
@@ -32,23 +44,28 @@
     @Override
     public final SimpleTypeModel withScope(TypeScope scope) {
         Intrinsics.checkNotNullParameter(scope, "");
-        return (SimpleTypeModel) (new BoundedTypeModelImpl(this.first.withScope(scope), this.second));
+        return (SimpleTypeModel) this.scopedBounds(scope);
     }
 
     @Override
     public final ResolvedTypeModel resolvedWithFlag(boolean flag) {
-        return (ResolvedTypeModel) (new BoundedTypeModelImpl(this.first.withFlag(flag), this.second.withFlag(flag)));
+        return (ResolvedTypeModel) this.flaggedBounds(flag);
     }
 
     @Override
     public final SimpleTypeModel withFlag(boolean flag) {
-        return (SimpleTypeModel) (new BoundedTypeModelImpl(this.first.withFlag(flag), this.second.withFlag(flag)));
+        return (SimpleTypeModel) this.flaggedBounds(flag);
     }
 
     @Override
     public final BoundedTypeModel withPrimaryBound(SimpleTypeModel bound) {
         Intrinsics.checkNotNullParameter(bound, "");
         return (BoundedTypeModel) (new BoundedTypeModelImpl(bound, this.second));
+    }
+
+    public final BoundedTypeModel withSecondaryBound(SimpleTypeModel bound) {
+        Intrinsics.checkNotNullParameter(bound, "");
+        return (BoundedTypeModel) (new BoundedTypeModelImpl(this.first, bound));
     }
 
     @Override
@@ -59,7 +76,7 @@
     @Override
     public final ResolvedTypeModel resolvedWithScope(TypeScope scope) {
         Intrinsics.checkNotNullParameter(scope, "");
-        return (ResolvedTypeModel) (SimpleTypeModel) (new BoundedTypeModelImpl(this.first.withScope(scope), this.second));
+        return (ResolvedTypeModel) (SimpleTypeModel) this.scopedBounds(scope);
     }
 
     @Override
